In an ad description, a phone number whose trimmed length is over 13 is meant to stay plain text, because tapping it does nothing. Today it is still drawn as a link: underlined and in the text view's link colour, though not in our purple. Users therefore see something that looks tappable and get no response. Numbers that are too long to call should look exactly like the surrounding description text. Numbers within the limit must keep their purple, underlined look and their present tap behaviour, and the look and the tap should not be able to disagree about the limit.

The span has two jobs, drawing the number and reacting to a tap, and each one tests `trimNumberLength <= 13`. The header comment says that longer numbers stay plain and do nothing. The second half is true, since `onClick` skips its whole branch for them. The first half is not, and the cause is in `updateDrawState`, which calls `super.updateDrawState(ds)` before it looks at the length at all.

That base call is not neutral. The `ClickableSpan` implementation sets the paint's colour to `ds.linkColor` and turns on underlining, which is the standard Android link style. The length check that follows only decides whether purple is put on top of that style. A number that fails the check therefore keeps the default link look instead of the look of the text around it.

Take a description with black text and a teal link colour. With `trimNumberLength` equal to 14, the present code leaves the paint teal and underlined, and a tap is ignored. Under the new code the method returns before the base call, so the paint stays black and gets no underline from this span. With `trimNumberLength` equal to 13, the present code ends with `color` and `linkColor` both purple and the underline on, and the new code ends in the same state. The limit stays inclusive at 13.

The smallest repair would be to move the base call inside the existing `if`. That fixes the drawing, but it leaves the number 13 written out in two methods, and the wanted behaviour depends on both of them giving the same answer. I prefer a single private property, `isDialable`, backed by a named constant, which both methods read. I also considered keeping the base call first and undoing its effect for long numbers. That is worse, because the method would have to save the old colour and underline state and put them back, and another span on the same text may have set them. Returning early simply leaves the paint as it arrived.

For numbers within the limit I keep the base call and still set the underline, the colour and the link colour explicitly afterwards. The result then does not depend on the order in which the base class does things. The purple value is the same for `color` and `linkColor`, so I read it once into a local instead of repeating the lookup. The lookup still needs an attached fragment and keeps its `!!`, so a missing context fails for a dialable number as it does now. A number over the limit needs no colour and never reaches that lookup, which also holds today.

In `onClick` only the condition changes, to `isDialable`, and the result is the same for every length. The view model fields are still set first for a dialable number, and a longer one is still ignored. The constructor parameters keep their names, types and order, so code that builds the span needs no change. The header comment should now say that long numbers keep the look of the surrounding text, and name the shared limit, so that it describes what the class really does.

A test should pin the boundary from both sides. With length 14, it can pass in a `TextPaint` whose colour differs from its `linkColor`, with underlining off, and check that all three values are unchanged after `updateDrawState`. With length 13 and an attached fragment, it should check for purple in both colour fields and for the underline. A further case with length 14 and underlining already on would show that the span does not clear a style that came from elsewhere. For taps, 13 should set the view model fields and 14 should leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Makes a phone number inside the ad description a purple, underlined link that starts a call when
- * tapped. Drawing and clicking both act only when the trimmed length is 13 or less, so longer
- * numbers stay plain and do nothing. A tap first copies the number into several view model fields
+ * tapped. Drawing and clicking share one length limit, MAX_DIALABLE_LENGTH. Longer numbers keep the
+ * look of the surrounding text, without the default link style, and ignore taps. A tap on a number
+ * within the limit first copies it into several view model fields
  * and marks the call as coming from the description. It then either reports the call through the
  * shared view model or dials through the fragment, depending on whether the fragment allows calls
  * for this ad.
@@ -19,9 +20,13 @@
     private val fragment: AdDetailAdvancedFragment,
     private val phoneNumber: String
 ) : ClickableSpan() {
+    // Decides both the link look and the tap, so a number never looks tappable when it is not.
+    private val isDialable: Boolean
+        get() = trimNumberLength <= MAX_DIALABLE_LENGTH
+
     override fun onClick(tv: View) {
         // Example: a trimmed length of 14 skips the whole branch and the tap is ignored.
-        if(trimNumberLength <= 13) {
+        if (isDialable) {
             fragment.viewModel.discriptionNumber.set(phoneNumber)
             fragment.isCallFromDescription = true
             fragment.viewModel.callType.set("0")
@@ -44,19 +49,21 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
+        // The base class underlines the text and gives it the link colour, so a number that is too
+        // long has to return before that call to stay plain.
+        if (!isDialable) return
+
         super.updateDrawState(ds)
-        if(trimNumberLength <= 13) {
-            ds.isUnderlineText = true
-            // Needs the fragment to be attached, since the colour is read from its context.
-            ds.color = fragment.context?.let {
-                ContextCompat.getColor(
-                    it,
-                    R.color.purple
-                )
-            }!!
-            // Set the link color for the phone number
-            ds.linkColor =
-                fragment.context?.let { ContextCompat.getColor(it, R.color.purple) }!!
-        }
+        ds.isUnderlineText = true
+        // Needs the fragment to be attached, since the colour is read from its context.
+        val purple = fragment.context?.let { ContextCompat.getColor(it, R.color.purple) }!!
+        ds.color = purple
+        // Set the link color for the phone number
+        ds.linkColor = purple
+    }
+
+    companion object {
+        // Longest trimmed number that is still drawn as a link and can be tapped.
+        private const val MAX_DIALABLE_LENGTH = 13
     }
 }
